When the order tab screen cannot be set up, it fails with errors that do not say what is wrong. If the layout lacks the tab strip or the pager, or one of them has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. If the tab titles and the pages drift out of step, the mismatch is never caught and only shows up later as wrong labels or an index error.

The screen should fail at once, with a message that names the missing or wrong view, or gives the title and page counts. That makes a broken layout or tab list quick to diagnose.

Today onViewInflated looks up R.id.tablayout and R.id.viewpager and casts each result straight to SlidingTabLayout and ViewPager. Then it calls setupTabs. If either id is missing from the layout, findViewById returns null and the cast passes silently. The failure comes later inside setupTabs. A null viewPager throws a NullPointerException at setOffscreenPageLimit. A null tabLayout gets further: the adapter is already set on the pager when tabLayout.setViewPager throws. If the id exists but names a different widget, the cast throws a ClassCastException with no hint of which view or what it was meant to be. None of these messages says "the order tab layout is missing the tab strip".

The second weakness is the pairing of titles and pages. The class comment and the comment on the raw list both state the rule: pagerFragments must match pagerTitles in size and order. Nothing enforces it. Suppose someone adds a seventh title and forgets the matching OrderStateFragment. The adapter is still built, and the fault probably surfaces only when the tab strip asks the custom FragmentPagerAdapter for a title or page at an index one list does not have. The result is an index error far from the cause, or a tab labelled for the wrong order state.

For the views, I check each lookup with an instanceof test before casting. That one test covers both cases: null fails instanceof, and so does a view of the wrong class. Either way I throw an IllegalStateException built by a small static helper. The helper takes the id name, the expected class and the view actually found. For a missing view it says the order tab layout has no view with id R.id.tablayout and names SlidingTabLayout as expected. For a wrong view it gives the real class name next to the expected simple name. I pass the id name as a plain string, "tablayout" or "viewpager". Resolving it at runtime would bring in the resources API and its own possible failure.

Another option is a null guard inside setupTabs that returns early. I reject it. It would leave the fragment on screen with an empty, unusable pager and hide a layout bug, when the wish is to make the bug loud. Throwing from onViewInflated also stops setupTabs before any adapter is attached, so nothing is left half set up.

For the pairing, I compare pagerFragments.size() with pagerTitles.size() right after the six pages are added and before the FragmentPagerAdapter is created. On a mismatch I throw an IllegalStateException that gives both counts. I check the size only, not the order. Order lives in the reader's head: which state code goes with which title. A runtime check for it would mean repeating that mapping, which is no safer than the code it checks. The raw-list comment now mentions the check, so the comment stays accurate.

An example: with the layout as it is and six titles and six pages, both instanceof tests pass and the sizes are 6 and 6. The screen builds exactly as before. The fields get the same objects, the adapter gets the same lists, and the offscreen limit, current item and listener are untouched. If the layout lacked R.id.viewpager, the old code would throw a NullPointerException from setOffscreenPageLimit. The new code throws IllegalStateException("Order tab layout has no view with id R.id.viewpager (expected ViewPager)") before any tab work starts. With seven titles and six pages, the old code builds the adapter anyway. The new code throws "Order tabs are out of step: 7 titles but 6 pages".

Callers are unaffected in normal use. UserCentralFragment opens this fragment in a shell activity, and OrgRoutes routes to it by class. Neither passes anything in, and the success path is unchanged. The only visible difference is the exception type and message on a broken layout or tab list: IllegalStateException instead of NullPointerException or ClassCastException. That is a crash either way, now with a clear cause.

A test should inflate a layout without R.id.tablayout and assert an IllegalStateException that names tablayout. It should do the same with a plain View under R.id.viewpager and assert that the message contains that view's class name. It should also check that the real layout still gives six pages, with the pager's adapter count equal to the number of titles.

@@ -29,8 +29,16 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
-        tabLayout = (SlidingTabLayout) view.findViewById(R.id.tablayout);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        View tabView = view.findViewById(R.id.tablayout);
+        if (!(tabView instanceof SlidingTabLayout)) {
+            throw new IllegalStateException(describeBadView("tablayout", SlidingTabLayout.class, tabView));
+        }
+        View pagerView = view.findViewById(R.id.viewpager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(describeBadView("viewpager", ViewPager.class, pagerView));
+        }
+        tabLayout = (SlidingTabLayout) tabView;
+        viewPager = (ViewPager) pagerView;
         setupTabs();
     }
 
@@ -42,7 +50,8 @@
         pagerTitles.add(getString(R.string.org_my_order_expired));
         pagerTitles.add(getString(R.string.org_my_order_refunding));
         pagerTitles.add(getString(R.string.org_my_order_refunded));
-        // Raw list that must end up the same size and in the same order as pagerTitles.
+        // Raw list that must end up the same size and in the same order as pagerTitles;
+        // the sizes are checked before the adapter is built.
         List pagerFragments = new ArrayList<>(pagerTitles.size());
         //默认为所有
         OrderStateFragment fragmentAll = new OrderStateFragment(-1);
@@ -57,6 +66,10 @@
         pagerFragments.add(fragmentExpire);
         pagerFragments.add(fragmentRefunding);
         pagerFragments.add(fragmentRefunded);
+        if (pagerFragments.size() != pagerTitles.size()) {
+            throw new IllegalStateException("Order tabs are out of step: " + pagerTitles.size()
+                    + " titles but " + pagerFragments.size() + " pages");
+        }
         // Using the child fragment manager ties the pages to this fragment's lifecycle.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), pagerFragments, pagerTitles);
         //ViewPager至少保持有多个页面可用于预加载,防止fragment销毁.
@@ -81,6 +94,19 @@
         });
     }
 
+    /**
+     * Explains why a view required by the order tabs cannot be used, naming the id and the
+     * type that was expected.
+     */
+    private static String describeBadView(String idName, Class<?> expected, View found) {
+        if (found == null) {
+            return "Order tab layout has no view with id R.id." + idName
+                    + " (expected " + expected.getSimpleName() + ")";
+        }
+        return "Order tab view R.id." + idName + " is a " + found.getClass().getName()
+                + ", expected " + expected.getSimpleName();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_order;
